In the recommended products carousel, an impression event goes out every time a named product's tile is bound. Scrolling a tile away and back can therefore count the same product several times and inflate the figures. Add an opt-in `trackImpressionsOnce` setting on the adapter that counts each product once per position under a given tracking origin. Carousels that leave it off must report exactly as today.

The named-product branch of the bind code builds a one-entry `SparseArray` and calls `TrackingEcommerce.productImpression` without any condition. RecyclerView binds a tile again whenever its holder has been recycled, and also after a change notification, so a bind does not mean that the user sees the product for the first time. In a horizontal carousel that a user swipes back and forth, the event count then reflects scrolling as much as products shown. Nothing in the adapter remembers what has already been reported.

I want this as a property that defaults to false, next to `trackOrigin`. Existing screens may have dashboards built on the present counts, so changing them silently would be wrong. The screens that create this adapter pass a list, a listener and in most cases a carousel type, and a property leaves all those constructor calls alone. Keeping the memory in the view holder would not work, because a holder is reused for different products and would forget the earlier one. The adapter is the right owner, since it lives as long as the carousel's content.

The record maps an adapter position to the product last reported there, and it compares products by reference. A position alone would be too coarse: `products` can be reassigned, and a new product at position 0 deserves its own impression. Reference comparison also avoids relying on how `ProductRegular` defines equality. The cost is that a reloaded list with fresh objects for the same products counts again, which I accept because it is a new set of content. The origin is part of the event too, so assigning a different `trackOrigin` clears the record, while assigning the same value again keeps it. Otherwise an impression sent under an empty origin would suppress the one that carries the proper origin.

Take a product at position 0 with origin "home", bound, scrolled away and bound again. Today `productImpression` is called twice, both times with "home" and that product under key 0. With the setting on, the first bind stores the product and sends the event, and the second finds the same reference and sends nothing. With the setting off, `shouldTrackImpression` returns true at once, so both calls still go out with the same arguments. A product that is still a skeleton never reaches this check, so its first bind with a name is the one that counts.

The setting should be turned on before the first bind, because nothing is recorded while it is off. A test should pin down that two binds of one product give two events by default and one with the setting on. It should also check that another product at the same position is reported, and that a changed origin makes the next bind report again. Such a test probably needs a way to observe the calls to `TrackingEcommerce`.

@@ -46,6 +46,30 @@
      * Copied into each view holder on bind; when it is empty, the holder skips click tracking.
      */
     var trackOrigin= ""
+        set(value) {
+            // Impressions are reported per origin, so a different origin starts counting afresh.
+            if (field != value) sentImpressions.clear()
+            field = value
+        }
+    /**
+     * When true, a product's impression is sent only the first time it is bound at a position, so
+     * scrolling back to a tile does not count it again. When false, every bind sends one. Set it
+     * before items are bound, since nothing is remembered while it is false.
+     */
+    var trackImpressionsOnce = false
+    // The product last reported at each adapter position, kept only for trackImpressionsOnce.
+    private val sentImpressions = SparseArray<ProductRegular>()
+
+    /**
+     * Tells whether the impression of a product has to be sent, and remembers it as sent if so.
+     */
+    private fun shouldTrackImpression(position: Int, product: ProductRegular): Boolean {
+        if (!trackImpressionsOnce) return true
+        // The product is compared too, so a list assigned later reports its own items.
+        if (sentImpressions.get(position) === product) return false
+        sentImpressions.put(position, product)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return products.size
@@ -118,9 +142,12 @@
                 }
 
                 //Sending tracking event
-                val products = SparseArray<ProductRegular>()
-                products.put(viewHolder.adapterPosition, regularProduct)
-                TrackingEcommerce.productImpression(viewHolder.trackOrigin, null, products)
+                val adapterPosition = viewHolder.adapterPosition
+                if (shouldTrackImpression(adapterPosition, regularProduct)) {
+                    val products = SparseArray<ProductRegular>()
+                    products.put(adapterPosition, regularProduct)
+                    TrackingEcommerce.productImpression(viewHolder.trackOrigin, null, products)
+                }
             }else{
                 // Skeleton branch: the content is hidden and three placeholder views start their
                 // repeating slide animation.
